Games that use the payment manager have no way to learn when the payment channels are ready. Init only starts an asynchronous config request. Until it finishes, every purchase fails with "not found payments", so integrators end up polling the item list. The manager should tell interested code, on the main thread, once a fetched config has been loaded and how many channels came out of it. It should also offer a simple readiness check.

Today `init` fires `requestPaymentConfig`, and when a successful reply arrives the handler posts to the main looper. There it stores `paymentConfig` and calls `loadConfig()`, and the boolean that `loadConfig` returns is thrown away. Nothing outside the class hears that the channels now exist. A game that calls `pay` too early gets error 10110 with "not found payments". The only workaround is to poll `getPayItemInfoList` until its size changes, and the test helpers in this program do exactly that with `waitFor`. The need is a push notification at the moment the list is rebuilt.

I want a small listener interface nested in the manager, a setter for it, and a readiness query. The natural place to notify is the existing main-looper post, right after `loadConfig()`, because that is where `pays` is rebuilt. Calling from there keeps the notification on the main thread, like the rebuild itself. I pass both the boolean from `loadConfig` and `pays.size()`. The boolean only says whether the config could be read at all, while the count says how many channels were actually built, and a game most likely cares about the count. I considered a callback argument on `init` instead, but `init` is already called from other parts of the program with four arguments. A separate setter leaves that signature and every existing caller untouched.

One timing case matters. If the listener is registered after the config has already loaded, it would wait for a reload that may never come. So the setter calls the listener at once, on the caller's thread, when `pays` is not empty. Failed requests and server replies that report failure still go through `reloadConfig` and never reach the post, so the listener stays silent during retries. It is only told once a reply has been accepted. The listener field is written by the setter and read inside the main-looper runnable. Callers should probably register from the main thread, which is where games usually wire this up. The readiness method simply reports whether `pays` holds anything, which matches the existing fail-fast check in `pay`.

As an example, take a config whose payments hold an alipay and a wechat entry, with a listener registered right after `init`. Today a `pay` made before the reply returns error 10110 and nothing signals the later load. With the listener, it receives `onPaymentsLoaded(true, 2)` on the main thread after the rebuild. A listener registered afterwards is told `(true, 2)` immediately. If the reply carries no payments object, the listener gets `false` together with whatever count `pays` holds then, probably 0.

A test should pin down three things. The listener fires once with the loaded count after `init`. A listener set after loading is invoked immediately. The readiness check flips from false to true when the config loads.

@@ -147,10 +147,14 @@
                     return;
                 }
                 // The config is stored and loaded on the main looper, so pays is only rebuilt on
-                // the main thread.
+                // the main thread, and the loaded listener is told there as well.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     PaymentManager.getInstance().paymentConfig = data.getData();
-                    PaymentManager.getInstance().loadConfig();
+                    boolean loaded = PaymentManager.getInstance().loadConfig();
+                    OnPaymentsLoadedListener listener = PaymentManager.getInstance().paymentsLoadedListener;
+                    if (listener != null) {
+                        listener.onPaymentsLoaded(loaded, PaymentManager.getInstance().pays.size());
+                    }
                 });
             }
         });
@@ -239,6 +243,37 @@
         return true;
     }
 
+
+    /**
+     * 支付方式加载完成监听
+     * Told on the main thread each time a fetched config has been loaded, with the result of
+     * loadConfig and the number of payments built from it.
+     */
+    public interface OnPaymentsLoadedListener {
+        void onPaymentsLoaded(boolean loaded, int count);
+    }
+
+    private OnPaymentsLoadedListener paymentsLoadedListener;
+
+    /**
+     * 设置支付方式加载完成监听
+     * Sets the loaded listener; null removes it. If payments are already loaded, the listener is
+     * told at once on the calling thread.
+     */
+    public void setOnPaymentsLoadedListener(OnPaymentsLoadedListener listener) {
+        this.paymentsLoadedListener = listener;
+        if (listener != null && !pays.isEmpty()) {
+            listener.onPaymentsLoaded(true, pays.size());
+        }
+    }
+
+    /**
+     * 支付方式是否已加载
+     * Returns true once at least one payment is loaded and the pay methods can be used.
+     */
+    public boolean isPaymentsReady() {
+        return !pays.isEmpty();
+    }
 
     /**
      * 已加载的支付方式
